Upgrade tracking only remembers the single device that was checked most recently. When any device disconnects, the manager decides whether to report an interrupted upgrade from that last-checked device's state. It also labels the error with the last type anyone asked about. With two devices connected, a real interruption can go unreported, or it can be reported under the wrong device type.

The shared state is also written before the lock is taken and read by the disconnect receiver without any locking.

Each device's upgrade state should be tracked separately and safely, so a disconnect reports only that device, with its own type.

Today the manager holds one SessionCallback in upDeviceControl. Every call to stopUpgrade or isUpgradeState replaces it with the control looked up for whatever MAC and type were just passed. getUpDeviceControl also overwrites currentType before the lookup. The disconnect receiver then checks that single field. If it is non-null and isUpgrading() returns true, the receiver removes the MAC taken from the intent's "mac" extra, nulls the field and reports code 300 with currentType. Nothing ties the field to the MAC in the intent.

That causes two wrong outcomes, depending on which device was touched last. Take device A, "AAAAAAAAAAAA" of type "AM4", which is upgrading. A caller then runs isUpgradeState("BBBBBBBBBBBB", "HS2") for an idle device B. The field now holds B's control and currentType is "HS2". When A disconnects, B's control reports isUpgrading() false, so nothing is sent and A's broken upgrade is silently lost. Now reverse it so that B is the one upgrading. When A disconnects, which may happen while A is not upgrading at all, the receiver nulls B's control and reports 300 for mac A with type "HS2". That error is for a device that was never upgrading, and it carries the other device's type.

The locking does not help either. The lock's own comment admits the field is assigned before the lock is taken. stopUpgrade's worker thread assigns upDeviceControl, then enters the lock and reads the field again. Between those two steps the caller's thread can replace it in isUpgradeState. The receiver, running on the main thread, takes no lock at all and can null it. In the worker, a null between the check and stopUpgrade() becomes a NullPointerException, and the catch only prints it. So a requested stop can vanish without any event.

The fix follows from what the receiver needs to know. Given a MAC, it needs the control for that MAC and the type it was looked up with. I am replacing the single field with a map from MAC to a small record holding both the type and the control, and all access to the map happens under the existing lock. The record type is a private static nested class, much like Holder. Since it is only data, two final fields and a constructor are enough. Using a new map keeps devicesByMac untouched. That map holds JSONObject values, and its comment says the code only ever removes from it, so I leave it alone rather than bend it to a different purpose.

I considered a lighter alternative: keep one field but also record the MAC and type next to it, and compare the intent's MAC in the receiver. That would fix the wrong-type report. It would still lose device A's interruption whenever B was checked after A, because only one device can be remembered. Callers reach the manager from several session classes, and each calls isUpgradeState and then stopUpgrade with its own pair. Several devices can therefore be in play at once, and per-MAC state is the honest model for that.

In both public paths, the lookup through getUpDeviceControl still runs outside the lock. That lookup goes into DeviceManager and can be slow, and it does not touch the map. The result goes into a local variable, not a shared field. Inside the lock, a helper records it, or forgets the MAC when the lookup returned null. Every later check and action then uses the local. This removes the window where another thread could swap or null the control between the check and stopUpgrade(). isUpgradeState returns the same values as before: false when no control is found, otherwise the control's isUpgrading().

In stopUpgrade's worker, the three outcomes keep their visible behaviour. With no control, it still logs the same warning and reports 300 with the caller's MAC and type. With an upgrading control, it still stops the cloud installer if there is one, calls stopUpgrade() and setUpgradeState(false), and notifies "action.up.device.stop.up". Once stopped, the MAC's record is dropped, because no upgrade is running any more that a later disconnect could interrupt. With a control that is not upgrading, it stays recorded and nothing is sent, which matches the method's comment.

The receiver keeps its first half as it is. It sets disconnected, and when cloudPending is set it stops the installer or logs the warning. After that it reads the "mac" extra and, under the lock, removes that MAC's record. It reports only if a record existed and its control says it is upgrading. In that case it also drops the MAC from devicesByMac and reports 300 with the record's type. Removing the record even when no upgrade is running is deliberate. A disconnected device's control is stale, and the next check looks it up fresh anyway.

That is a change callers will notice, and the task asks for it. A disconnect now produces an error event only for a device that was checked through stopUpgrade or isUpgradeState and is upgrading. The event carries that device's type. A disconnect of some other device no longer produces a 300 for it. The old path also needed the field to be set through those same two methods, so an upgrade that nobody ever checked was not reported before either.

For edge cases: if the intent has no "mac" extra, the lookup uses a null key. HashMap allows that, and it finds nothing unless a null MAC was recorded. That can only happen when stopUpgrade or isUpgradeState ran with a null MAC, which has already produced a 302, and the lookup almost certainly failed and forgot it. reportError is called inside the lock in the receiver. That works because reportError takes no lock itself, and it only touches disconnected, devicesByMac and the notifier. stopUpgrade already notifies under the lock, so holding it during a notify is nothing new. There is a narrow race left: a disconnect can land after a worker's lookup but before it takes the lock, and the worker then records a stale control. The worker still acts on what that control says, so at worst it stops an upgrade that was already dying. That is harmless, and the record is replaced or dropped at the next lookup.

currentType is still assigned in getUpDeviceControl, and I keep that assignment. The receiver no longer reads the field. Its inline comment about currentType supplying the type becomes false, so it goes, and the record's type replaces it. The class header, the lock's comment and the receiver's comment all describe the single shared field. I rewrite each of them to describe records per MAC, all read and written under one lock.

A test should register the manager with a fake context and notifier and use stub controls for two MACs. It should first pin the first scenario: after checking A, which is upgrading, and then B, which is idle, a disconnect for A yields exactly one 300 event for A with "AM4". It should then check that a disconnect for B, with B idle, yields none. A second case should run stopUpgrade on an upgrading control. It should expect stopUpgrade() and setUpgradeState(false) to be called once and the stop notification to be sent, and a later disconnect for that MAC should report nothing. A third case should confirm that isUpgradeState still returns false for an unknown type and true for a stub that says it is upgrading.

The existing caller lines keep compiling and behave as they do now, because both public signatures are unchanged. Each caller checks isUpgradeState before stopUpgrade, so its device is recorded before any disconnect can arrive. That ordering is exactly what lets the receiver report the right device.

@@ -3,9 +3,9 @@
  * disconnect broadcast that can cut an upgrade short. Callers reach it through a lazily created
  * singleton, and init must run before anything else because it sets the event notifier and context
  * that the other paths use. A MAC and type pair resolves through DeviceManager to a
- * SessionCallback, which is kept in the shared upDeviceControl field. The disconnect receiver, the
- * caller's thread and the worker thread in stopUpgrade all read that field. Failures go to the
- * notifier as JSON error events.
+ * SessionCallback, which is recorded per MAC together with the type it was looked up with. The
+ * disconnect receiver, the caller's thread and the worker thread in stopUpgrade all read those
+ * records under one lock. Failures go to the notifier as JSON error events.
  */
 package com.ellelor.communication.discovery;
 
@@ -33,14 +33,16 @@
     private DataListener eventNotifier;
     private boolean cloudPending;
     /**
-     * Held while upDeviceControl is checked and acted on in stopUpgrade and isUpgradeState. The
-     * field itself is assigned before the lock is taken.
+     * Guards upgradeSessions. Held while a looked-up control is recorded, checked and acted on in
+     * stopUpgrade, isUpgradeState and the disconnect receiver. The lookup itself runs before the
+     * lock is taken.
      */
     private final Object lock = new Object();
     /**
-     * On the disconnect action, this stops the cloud installer when cloudPending is set. If an
-     * upgrade is running, it also drops the MAC taken from the intent's extra, clears the control
-     * and reports error code 300.
+     * On the disconnect action, this stops the cloud installer when cloudPending is set. It then
+     * forgets the control recorded for the MAC taken from the intent's extra. If that device's
+     * upgrade is running, it also drops the MAC and reports error code 300 with the type the
+     * device was looked up with.
      */
     private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -54,13 +56,13 @@
                         Log.w("iHealthDUM", "mCommCloudAMInstall is null");
                     }
                 }
-                if (UpgradeManager.this.upDeviceControl != null && UpgradeManager.this.upDeviceControl.isUpgrading()) {
-                    String mac = intent.getStringExtra("mac");
-                    UpgradeManager.this.devicesByMac.remove(mac);
-                    UpgradeManager.this.upDeviceControl = null;
-                    // currentType is whatever type was last passed to getUpDeviceControl, so the
-                    // error carries that type.
-                    UpgradeManager.this.reportError(mac, UpgradeManager.this.currentType, 300);
+                String mac = intent.getStringExtra("mac");
+                synchronized (UpgradeManager.this.lock) {
+                    UpgradeSession session = UpgradeManager.this.upgradeSessions.remove(mac);
+                    if (session != null && session.control.isUpgrading()) {
+                        UpgradeManager.this.devicesByMac.remove(mac);
+                        UpgradeManager.this.reportError(mac, session.type, 300);
+                    }
                 }
             }
         }
@@ -71,10 +73,10 @@
      */
     private Map<String, JSONObject> devicesByMac = new HashMap();
     /**
-     * The most recently looked-up upgrade control. It is shared across threads and replaced on
-     * every stopUpgrade or isUpgradeState call.
-     */
-    private SessionCallback upDeviceControl = null;
+     * The looked-up upgrade control for each MAC, with the type it was looked up with. Only read
+     * or written while lock is held.
+     */
+    private final Map<String, UpgradeSession> upgradeSessions = new HashMap();
 
     private UpgradeManager() {
     }
@@ -91,6 +93,32 @@
         static final UpgradeManager INSTANCE = new UpgradeManager();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * The control found for one MAC, together with the type it was looked up with, so a
+     * disconnect can report the device's own type.
+     */
+    private static class UpgradeSession {
+        final String type;
+        final SessionCallback control;
+
+        UpgradeSession(String type, SessionCallback control) {
+            this.type = type;
+            this.control = control;
+        }
+    }
+
+    /**
+     * Records the control for the MAC, or forgets the MAC when no control was found. Callers
+     * must hold lock.
+     */
+    private void trackSession(String macAddr, String type, SessionCallback control) {
+        if (control == null) {
+            this.upgradeSessions.remove(macAddr);
+        } else {
+            this.upgradeSessions.put(macAddr, new UpgradeSession(type, control));
         }
     }
 
@@ -198,17 +226,20 @@
             @Override
             public void run() {
                 try {
-                    UpgradeManager.this.upDeviceControl = UpgradeManager.this.getUpDeviceControl(macAddr, type);
+                    SessionCallback control = UpgradeManager.this.getUpDeviceControl(macAddr, type);
                     synchronized (UpgradeManager.this.lock) {
-                        if (UpgradeManager.this.upDeviceControl == null) {
+                        UpgradeManager.this.trackSession(macAddr, type, control);
+                        if (control == null) {
                             Log.w("iHealthDUM", "mUpDeviceControl is null for mac = " + macAddr + "   type = " + type);
                             UpgradeManager.this.reportError(macAddr, type, 300);
-                        } else if (UpgradeManager.this.upDeviceControl.isUpgrading()) {
+                        } else if (control.isUpgrading()) {
                             if (UpgradeManager.this.commCloudInstaller != null) {
                                 UpgradeManager.this.commCloudInstaller.stop();
                             }
-                            UpgradeManager.this.upDeviceControl.stopUpgrade();
-                            UpgradeManager.this.upDeviceControl.setUpgradeState(false);
+                            control.stopUpgrade();
+                            control.setUpgradeState(false);
+                            // The upgrade is over, so a later disconnect has nothing to interrupt.
+                            UpgradeManager.this.upgradeSessions.remove(macAddr);
                             UpgradeManager.this.eventNotifier.onNotify(macAddr, type, "action.up.device.stop.up", null);
                         }
                     }
@@ -228,13 +259,14 @@
         if (macAddr == null || type == null || macAddr.length() != 12 || type.length() == 0) {
             reportError(macAddr, type, 302);
         }
-        this.upDeviceControl = getUpDeviceControl(macAddr, type);
+        SessionCallback control = getUpDeviceControl(macAddr, type);
         synchronized (this.lock) {
-            if (this.upDeviceControl == null) {
+            trackSession(macAddr, type, control);
+            if (control == null) {
                 Log.v("iHealthDUM", "mUpDeviceControl is null for mac = " + macAddr + "   type = " + type);
                 return false;
             }
-            return this.upDeviceControl.isUpgrading();
+            return control.isUpgrading();
         }
     }
 }
